The artist header has two round, icon-only buttons: play and share. Shuffle exists only as the wide text button ("Перемешать"), which cannot be used where a round button is wanted. The icon content behind the round buttons knows two kinds, and any value other than play quietly draws the share icon, so asking it for another icon gives a wrong picture with no warning. Provide a round shuffle button content that looks like the existing round buttons: same size, same tint. The play and share buttons must stay exactly as they are today.

The round buttons of the artist header get their contents from two constants, `iconButtonContent` and `contextButtonContent`. Both wrap an `IconContent` in an `F0.d_2`, with kind 0 and kind 1. When `IconContent.invoke` draws, it skips work if the changed flags allow it. Otherwise it picks a vector with `kind == 0 ? a1.c_2.y() : g4.d_2.x()` and passes it to `t0.p0.a`, along with an 18-wide size modifier and `ActionColors.iconColor`. The comment above the class states the rule: 0 is the play icon, and every other value is the share icon.

This makes the set of round icons closed in an awkward way. The artist screen passes both constants to its buttons: `Styles.iconButtonContent` at one call and `contextButtonContent` at the next, with matching flag values. A round shuffle button would most likely sit next to them and be built the same way. But nothing in this class can supply its content. Writing `new IconContent(2)` today compiles and runs, and because 2 is not 0 the ternary draws the share icon. That is the wrong-icon behaviour I want to get rid of.

I could reuse `shuffleButtonContent`, but it points at `NavIcons.navItem8`. The class comment says that content holds the shuffle icon plus the word "Перемешать", so it is a full text row and too wide for a round button. `secondaryPlayButtonContent` is the same object, so it has the same problem. I need a real icon-only shuffle.

I could also write a separate composable class just for the shuffle icon. It would repeat everything in `IconContent`: the skip check on `(changed & 0x51) == 16`, the 18-wide modifier, the tint, the `432, 0` flags to `t0.p0.a`. Two copies would drift apart the first time someone changes the round icon size. Keeping shuffle as a third kind of `IconContent` means all three round buttons are drawn by the same lines, which is exactly what "looks like the other round buttons" requires.

So `IconContent` gets named kinds: `PLAY` is 0, `SHARE` is 1, `SHUFFLE` is 2. The first two keep their old numeric values, so the existing constants build the same objects as before. I rewrite `iconButtonContent` and `contextButtonContent` to use the names instead of bare 0 and 1. Their group keys, -1401335316 and 1268213899, stay exactly as they are, because the composer probably relies on those keys for identity. Only the way the kind is spelled changes.

Choosing the vector moves out of `invoke` into a small `icon()` method that switches on `kind`. `PLAY` returns `a1.c_2.y()` as before. `SHUFFLE` returns a new `androidx.compose.ui.graphics.vector.ImageVector("Filled.Shuffle")`. The default branch returns `g4.d_2.x()`. I take the shuffle vector by name because the add-to-playlist sheet rows in this class already get their icons that way, with "Filled.Add" and the queue-music icon. That is the one construction here that yields a `W0.f_2` for an arbitrary icon, and the sheet code already assigns its result to a `W0.f_2`, so the type fits. The vector is created on each draw, as the sheet rows do and as the play and share accessors are called on each draw today, so the new kind costs no more than the existing ones.

I keep the default branch drawing share instead of throwing for unknown kinds. A throw would be a new failure mode in something that runs during composition, and the current contract says every non-play value is share. Kinds 0 and 1 behave exactly as they do now. Only kind 2 changes meaning, and nothing constructs kind 2 today, so no current picture changes.

Inside `invoke`, the line becomes `W0.f_2 icon = icon();`. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. It reads naturally, and the call to `t0.p0.a` below it does not change: same modifier, same tint, same `432, 0`. The skip branch on `(changed & 0x51) == 16` and the return of `q3.p_2.a` also stay as they are.

The new public constant is `iconShuffleButtonContent`. It is an `F0.d_2` with group key -1401335317, wrapping `new IconContent(IconContent.SHUFFLE)`, and its `false` flag matches its neighbours. I place it after the two existing round-button constants. The key has to be distinct from every other key in this class. I checked it against the keys here, the -1920416562 to -1920416564 family, the -1392616412 to -1392616418 menu keys and the rest, and it collides with none. It probably should not collide anywhere else in the program either, since these keys likely identify the lambdas to the runtime. A quick search is worth doing before settling on it.

Two comments become false and need fixing. The class comment says "the two round artist buttons each hold one icon"; it will now say the round buttons for play, shuffle and share each hold one icon. The comment on `IconContent`, "0 the play icon, otherwise the share icon", is replaced by one that names the three kinds and says any other kind still gets the share icon. The new constant gets a comment describing it as the round shuffle button of the artist header, drawn like the round play button. I do not attach an action number to it, as the other constants do, because no handler is wired to it yet. Wiring the button into the artist header happens at the call site, probably mirroring the `iconButtonContent` call with the same flags, and it is outside this class.

Some examples. `new IconContent(0)` draws `a1.c_2.y()` before and after, and `new IconContent(1)` draws `g4.d_2.x()` before and after. `new IconContent(2)` draws `g4.d_2.x()` today, the share icon, and afterwards draws the "Filled.Shuffle" vector. A hypothetical `new IconContent(7)` draws the share icon both before and after, because of the default branch. In every case the icon is 18 wide and tinted with `ActionColors.iconColor`.

A test should pin the mapping in `icon()`: `PLAY` gives the play accessor's vector, `SHARE` and any unlisted kind give the share accessor's vector, and `SHUFFLE` gives a vector named "Filled.Shuffle". It should also check that `iconButtonContent` and `contextButtonContent` still carry kinds 0 and 1 and their old keys, and that the three round contents use three different keys. A screenshot check of the artist header, once the button is placed, would confirm that the three round buttons look the same apart from their glyphs.

@@ -4,8 +4,8 @@
 
 /**
  * Fixed button contents of the artist and album screens. Play and shuffle are the library's own
- * button contents (play icon + "Слушать", shuffle icon + "Перемешать"); the two round artist
- * buttons each hold one icon.
+ * button contents (play icon + "Слушать", shuffle icon + "Перемешать"); the round artist
+ * buttons (play, shuffle and share) each hold one icon.
  */
 public final class Styles {
     public static final F0.d_2 playButtonContent = NavIcons.navItem7;
@@ -17,19 +17,46 @@
     /** The album header's text button, which shares the album (UiActionHandler 5). */
     public static final F0.d_2 albumActionButtonContent = new F0.d_2(-1920416564, new LabelContent("Поделиться", ActionColors.accent), false);
     /** The round play button of the artist header (ArtistPlayAction 2). */
-    public static final F0.d_2 iconButtonContent = new F0.d_2(-1401335316, new IconContent(0), false);
+    public static final F0.d_2 iconButtonContent = new F0.d_2(-1401335316, new IconContent(IconContent.PLAY), false);
     /** The round share button of the artist header (UiActionHandler 6). */
-    public static final F0.d_2 contextButtonContent = new F0.d_2(1268213899, new IconContent(1), false);
+    public static final F0.d_2 contextButtonContent = new F0.d_2(1268213899, new IconContent(IconContent.SHARE), false);
+    /**
+     * The round shuffle button of the artist header, drawn like the round play button: one 18-wide
+     * shuffle icon in the same icon colour, for headers with no room for the text shuffle button.
+     */
+    public static final F0.d_2 iconShuffleButtonContent = new F0.d_2(-1401335317, new IconContent(IconContent.SHUFFLE), false);
 
     private Styles() {
     }
 
-    /** One 18-wide icon in a button's row: 0 the play icon, otherwise the share icon. */
+    /**
+     * One 18-wide icon in a button's row: {@link #PLAY} the play icon, {@link #SHUFFLE} the shuffle
+     * icon, and {@link #SHARE} (or any other kind) the share icon.
+     */
     static final class IconContent implements D3.f_2 {
+        /** The play icon. */
+        static final int PLAY = 0;
+        /** The share icon. */
+        static final int SHARE = 1;
+        /** The shuffle icon. */
+        static final int SHUFFLE = 2;
+
         final int kind;
 
         IconContent(int kind) {
             this.kind = kind;
+        }
+
+        /** The vector drawn for this kind; kinds other than play and shuffle keep the share icon. */
+        W0.f_2 icon() {
+            switch (kind) {
+                case PLAY:
+                    return a1.c_2.y();
+                case SHUFFLE:
+                    return new androidx.compose.ui.graphics.vector.ImageVector("Filled.Shuffle");
+                default:
+                    return g4.d_2.x();
+            }
         }
 
         @Override
@@ -38,7 +65,7 @@
             if ((((Number) changedArg).intValue() & 0x51) == 16 && ((x0.p_2) composer).B()) {
                 ((x0.p_2) composer).O();
             } else {
-                W0.f_2 icon = kind == 0 ? a1.c_2.y() : g4.d_2.x();
+                W0.f_2 icon = icon();
                 t0.p0.a(icon, null, androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 18), ActionColors.iconColor,
                         composer, 432, 0);
             }
